Tapping login repeatedly with a blank phone number or password makes the error messages pile up. Every rejected attempt queues another toast, so the same text keeps coming back after the tapping stops. When the user fixes the first field and trips over the second, the new message waits behind stale ones. Messages also linger after the field has been filled in, or after the form has gone away.

The form should show only the latest error, and that message should disappear once its field has content or the form leaves the screen. Message texts and durations stay as they are.

Both userNameError and passwordError build a fresh Toast with Toast.makeText, show it, pass it to VdsAgent.showToast and then forget it. The local variable is the only reference, so once the method returns nothing in the form can reach that message again. That is the root of the trouble: the view can start an error but has no means of replacing or ending one.

Android does not show an app's toasts on top of each other; it queues them. Suppose the user taps login three times in quick succession with an empty phone field, and the click handler calls userNameError each time. Under the present lines three toasts with the same text are queued, each for Toast.LENGTH_SHORT, which is roughly two seconds. The text stays up or keeps returning for about six seconds, although the user made one mistake.

The mixed case is worse, because the form then says something false. After those three taps the user types 138 and taps again with an empty password, so passwordError runs. Its toast is fourth in line. Until the earlier ones drain, the screen still claims that the phone number is missing, while the field plainly holds 138. With the new lines, each further tap cancels the toast before it, typing the 1 cancels the last phone message, and the password message appears straight away.

The cure is to remember the current error. I keep the toast in mErrorToast and the input it concerns in mErrorField, and let both public methods go through one private showError, which first calls dismissError and then does what the two bodies do today: makeText with the string from the given context, show, then VdsAgent.showToast. The signatures of userNameError and passwordError do not move, the same two string resources are used, and the duration is still Toast.LENGTH_SHORT. A single attempt with a blank field therefore looks as it does now until the user reacts to it.

Keeping one Toast and calling setText on it would be an alternative. I prefer cancelling and building a new one, because each call receives its own Context, and a reused toast would stay tied to whichever context came first. Ignoring a second error while one is showing would also stop the pile-up, but it would suppress the password message in the mixed case, which is the one the user needs. Calling setError on the inputs would avoid toasts altogether, yet it changes how the form looks and goes beyond a fix.

Replacing is not enough by itself. If the user reads the message and starts typing at once, the toast goes on complaining about a field that is no longer empty. So initModule attaches a small TextWatcher to mUserId and another to mPassword. Each knows its own field and dismisses the error only when mErrorField is that field. Typing in the password box must not remove a complaint about the phone number, since that fault is still there.

What counts as filled needs some care. The header comment says that the click listener reads trimmed input through the getters, so a field holding only spaces is still blank by the form's own rule. The watcher applies the same trim: after a phone error, entering a single space leaves the message up, and entering 1 takes it down. Checking the raw length would hide the message although the next tap would probably be rejected for the same reason.

The third way for a message to outlive its cause is the form itself going away, for instance when the user goes back while a toast is up. A toast is not part of the view tree, so it would carry on over the next screen. Overriding onDetachedFromWindow to call dismissError before the super call covers that. One consequence deserves a mention: if some caller shows an error and tears the form down in the same moment, the message is now cut short. Both strings are about empty inputs on this form, so a message like that has no use on another screen, but it is worth checking that no caller relies on it.

The remaining edge cases are mild. A toast that has already timed out stays in mErrorToast until the next error, a matching input or detachment, and cancelling it then has no visible effect. If either error method is called before initModule, the field passed on is null, which is merely stored and compared, so the message still appears as it does today. Calling initModule twice on the same inputs would attach a second pair of watchers, and the second watcher to run would find mErrorField already null and dismiss nothing. Text set from code also reaches the watcher, and removing the message is right there too, because the field has been filled.

There is also the matter of what the form holds on to. Keeping a Toast in a field keeps its context reachable for as long as the view lives. That context is most likely the activity that hosts the form, which the view refers to anyway, and dismissError clears both references on detachment. I see no new leak. Everything here is expected to run on the main thread, as view callbacks and click handlers do, so the two fields need no locking.

The comments have to keep pace. The header says that the click listener shows toasts through the error methods, which remains true, but it should also say that only one of them is alive at a time and when it ends. I put the rule about which field owns the message beside the new fields, since that is the part a later reader could easily break by dismissing on any keystroke.

Tests should pin down the pairing rather than the mere presence of a toast. Two calls to userNameError should leave the first toast cancelled and the second one current. After userNameError, text in mPassword should leave the message alone, a lone space in mUserId should leave it alone, and 138 in mUserId should cancel it. The mirrored cases hold for passwordError. A last case should detach the view with a message showing and expect it to be cancelled. These need an Android environment or a toast shadow, because the queueing belongs to the platform.

@@ -2,13 +2,16 @@
  * Holds the phone-and-password login form. initModule looks up the header, the inputs, the eye
  * button and the links from the inflated layout, and hides the right-hand header text.
  * setListeners routes four of those controls to a single click listener, which reads trimmed input
- * through the getters and shows toasts through the error methods. Size changes are forwarded to an
- * optional Listener. initModule must be called before any other method that touches the views, or
- * those fields are still null.
+ * through the getters and shows toasts through the error methods. Only the latest of these toasts is
+ * kept alive; it ends early once its field is filled in or the form leaves the window. Size changes
+ * are forwarded to an optional Listener. initModule must be called before any other method that
+ * touches the views, or those fields are still null.
  */
 package com.lorderel.contactsapp.module.account.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private TextView tvLoginSelectorMode;
 
     /**
+     * The latest error message and the input it complains about. Only that input may dismiss the
+     * message, because filling in the other one does not cure the fault.
+     */
+    private Toast mErrorToast;
+    private EditText mErrorField;
+
+    /**
      * Optional receiver of size changes; while it is null, onSizeChanged forwards nothing.
      */
     private Listener mListener;
@@ -61,6 +71,8 @@
         mIsSeeBtn = (ImageButton) findViewById(R.id.imgn_issee);
         mUserId = (EditText) findViewById(R.id.et_phone_number);
         mPassword = (EditText) findViewById(R.id.et_password);
+        mUserId.addTextChangedListener(new ErrorDismisser(mUserId));
+        mPassword.addTextChangedListener(new ErrorDismisser(mPassword));
         forgetPassword = (TextView) findViewById(R.id.forget_password);
         tvLoginSelectorMode = (TextView) findViewById(R.id.tv_login_selector_mode);
     }
@@ -97,17 +109,32 @@
     }
 
     public void userNameError(Context context) {
-        Toast toast = Toast.makeText(context, context.getString(R.string.username_not_null_toast),
-                Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showError(context, R.string.username_not_null_toast, mUserId);
     }
 
     public void passwordError(Context context) {
-        Toast toast = Toast.makeText(context, context.getString(R.string.password_not_null_toast),
-                Toast.LENGTH_SHORT);
+        showError(context, R.string.password_not_null_toast, mPassword);
+    }
+
+    /**
+     * Cancels the previous error first, since the platform would otherwise queue the new toast
+     * behind it.
+     */
+    private void showError(Context context, int messageId, EditText field) {
+        dismissError();
+        Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
+        mErrorToast = toast;
+        mErrorField = field;
+    }
+
+    private void dismissError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+            mErrorField = null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -122,6 +149,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissError();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the error message down once the input it belongs to is no longer blank. Spaces alone
+     * do not count, as the getters trim them away.
+     */
+    private class ErrorDismisser implements TextWatcher {
+        private final EditText mField;
+
+        ErrorDismisser(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorField == mField && s.toString().trim().length() > 0) {
+                dismissError();
+            }
+        }
+    }
+
     public interface Listener {
         void onSoftKeyboardShown(int w, int h, int oldw, int oldh);
     }
